Wi-Fi configuration payloads are only understood when they arrive as a JSON array. A sender that posts a single configuration object, without wrapping it in brackets, gets nothing: the text is rejected, a warning is logged and the caller receives null, as if the payload were malformed. The parser should accept either shape, turning a lone object into a one-item list, so senders need not special-case one network. Callers should also be able to turn such text straight into Wi-Fi networks with one public call, `parseWifiConfigurations`, which skips entries that carry neither an identifier nor an SSID.

Today the string overload of `parseJsonObjects` builds a `JSONArray` directly from the text. Any input that is not an array, including a perfectly valid single JSON object, makes that constructor throw a `JSONException`. The exception is caught, logged as a warning with its message, and `ret` stays null. So the only shape the helper accepts is a top-level array, and a single object is treated the same way as garbage.

That is an awkward gap for what this class is for. A Wi-Fi configuration payload with one network is a natural thing to send as one object. `WifiConfigurationModule` passes its JSON text to `parseJsonObjects` and then hands each resulting object to `parseWifiConfiguration`. With a bare object it gets null and probably configures nothing. Making every sender wrap a lone object in an array is a rule that lives only in this parser, and the failure is silent apart from a log line.

The fix I want is to look at what the text actually is before deciding how to read it. The standard way in org.json is to run the text through a `JSONTokener` and call `nextValue()`, which returns a `JSONArray`, a `JSONObject` or some scalar, depending on the first token. If it is an array, I pass it to the existing array overload, so arrays go through exactly the same per-element loop as before. If it is an object, I build a one-element `LinkedList` holding it. That matches the list type the array overload already returns. Anything else, such as a bare number, string or `null` literal, is logged as a warning and leaves `ret` null.

I considered catching the `JSONException` from the `JSONArray` constructor and retrying with `new JSONObject(command)`. That parses the text twice for every object payload and buries the real error for genuinely broken input under a second exception. Checking the first character for `{` or `[` is another option, but it duplicates the tokenizer's whitespace handling and is easy to get subtly wrong. `nextValue()` already makes this decision and the library is already imported, so the only new import is `JSONTokener`.

For arrays, nothing visible changes. In org.json the `JSONArray(String)` constructor reads its text through a `JSONTokener` anyway. The array then goes to the unchanged array overload, which still skips non-object elements with a warning. Malformed text, such as an unterminated array or an empty string, still makes the tokenizer throw `JSONException`. That is caught by the same catch block with the same message prefix, so it still returns null.

The one case whose log text changes is valid JSON that is neither an array nor an object. Before, it produced the `JSONArray` constructor's exception message. Now it produces a fixed warning saying the text is neither. The result is still null, which is what matters to callers. I keep the tag `JSONParser` and the `createJSONObjects` wording so the log lines stay recognisable.

On top of that, I add `parseWifiConfigurations(String)`. This is the loop a caller currently writes by hand: parse the text into objects, run each through `parseWifiConfiguration`, and keep the non-null results. It returns null when `parseJsonObjects` returns null, so "could not read the payload" stays distinguishable from "read it, but no entry was usable", which gives an empty list. Entries that `parseWifiConfiguration` rejects because they have neither a usable id nor an SSID are skipped. That method already logs an error for them, so the new loop does not log again. I use a `LinkedList` to stay consistent with the other list helpers in the class.

I do not change `parseWifiConfiguration` itself. Its per-field try blocks, the -1 convention for a missing or non-numeric identifier, and the rule that either an id or an SSID is enough all stay as they are. The new method only composes the two existing steps. The existing call sites keep compiling: `parseJsonObjects(String)` keeps its signature and return type, and `parseWifiConfiguration(JSONObject)` is untouched.

Take the input `{"MWC_SSID":"Office"}`, assuming the keys are the `FeatureCode` constant names, which `name()` probably yields here. Under the present lines, `new JSONArray` throws, a warning is logged, and `parseJsonObjects` returns null. Under the new lines it returns a list with that one object. `parseWifiConfigurations` then returns one `WifiNetwork` with id -1, SSID "Office", and encryption and password null, because neither key is present.

A second example is `[{"MWC_IDENTIFIER":"7"},{"MWC_PASSWORD":"x"}]`. Both before and after, `parseJsonObjects` returns two objects. `parseWifiConfigurations` yields a single network with id 7 and SSID null. The second entry has neither an identifier nor an SSID, so `parseWifiConfiguration` logs "Neither uid nor ssid" and returns null, and the entry is dropped. The text `[]` gives an empty list, and `"hello"` (a JSON string) gives null along with the new warning.

The comments need to follow. The class header currently says the string overload parses an array and hands it on, which stops being the whole story. The comment at the top of the string overload says non-array text returns null, which becomes false for objects. Both get rewritten to describe the two accepted shapes, and the new method gets a short comment on its null-versus-empty behaviour.

Tests should cover several cases. A top-level array should still produce the same objects in the same order, with non-object elements skipped. A single object should produce a one-element list containing an equivalent object. Whitespace before the object should be accepted. Malformed text, an empty string and null input should return null. A scalar such as `42` should return null. For `parseWifiConfigurations`, tests should check that both shapes produce networks, that unusable entries are skipped so the list can be shorter than the input, and that an array of only unusable entries gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn JSON text or arrays into lists of JSONObject and read one Wi-Fi
- * configuration object into a WifiNetwork. The string overload parses an array and hands it to the
- * array overload. Each Wi-Fi field is read in its own try block, so a bad field is logged and left
+ * configuration object into a WifiNetwork. The string overload accepts either a JSON array or a
+ * single JSON object: an array is handed to the array overload, a single object becomes a
+ * one-element list. parseWifiConfigurations reads every object of such text into a list of
+ * WifiNetwork. Each Wi-Fi field is read in its own try block, so a bad field is logged and left
  * null without losing the others.
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -14,16 +16,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonObjectParser {
 	public static List<JSONObject> parseJsonObjects(String command) {
-		// Null input or text that is not a JSON array returns null rather than an empty list.
+		// Null input, malformed text, or JSON that is neither an array nor an object returns null
+		// rather than an empty list. A single object is wrapped in a one-element list, so a sender
+		// may post one configuration without enclosing it in an array.
 		List<JSONObject> ret = null;
 		if (command != null) {
-			JSONArray array;
 			try {
-				array = new JSONArray(command);
-				ret = parseJsonObjects(array);
+				Object value = new JSONTokener(command).nextValue();
+				if (value instanceof JSONArray) {
+					ret = parseJsonObjects((JSONArray) value);
+				} else if (value instanceof JSONObject) {
+					ret = new LinkedList<JSONObject>();
+					ret.add((JSONObject) value);
+				} else {
+					Logging.warning("JSONParser", "createJSONObjects: text is neither a JSON array nor a JSON object");
+				}
 			} catch (JSONException e) {
 				Logging.warning("JSONParser", "JSONException in createJSONObjects: " + e.getMessage());
 			}
@@ -49,6 +60,23 @@
 				} catch (JSONException e) {
 					Logging.warning("JSONParser", "JSONException in createJSONObjects: " + e.getMessage());
 				}
+			}
+		}
+		return ret;
+	}
+
+	public static List<WifiNetwork> parseWifiConfigurations(String command) {
+		// Reads a whole Wi-Fi configuration payload, either an array or a single object. Entries
+		// that parseWifiConfiguration rejects are skipped, so the list can be shorter than the
+		// input; null is returned only when the text itself cannot be read.
+		List<WifiNetwork> ret = null;
+		List<JSONObject> objects = parseJsonObjects(command);
+		if (objects != null) {
+			ret = new LinkedList<WifiNetwork>();
+			for (JSONObject obj : objects) {
+				WifiNetwork network = parseWifiConfiguration(obj);
+				if (network != null)
+					ret.add(network);
 			}
 		}
 		return ret;
